When the home request fails, the home tab only shows the "check network" toast and closes the pull-to-refresh header. After that it waits for the user. On a cold start this is a problem: if the first request fails, the tab stays empty until someone thinks to pull it down, even if the connection comes back a few seconds later. The home tab should retry a failed load by itself a few times, waiting a little longer each time. It should stop after a small fixed number of attempts. A reload the user asks for should start a fresh set of attempts.

Today every load of the home tab goes through getCarouselAndContent. It fires once from onActivityCreated, again on pull-to-refresh, and again when the news page returns a "refresh" extra, which posts handler message 200. The failed callback calls refreshLayout.finishRefresh(2000, false) and shows a toast, and nothing else happens. No later attempt is queued, so a failure on the very first load leaves mainList and images empty. The list stays blank and the banner has no pictures until a manual pull.

The fragment already has a way to re-run the request later: handler message 200, whose case calls getCarouselAndContent. An automatic retry fits on that path. Scheduling message 200 with a delay from the failed callback reuses the same entry point the news-page reload uses. The fragment gets no second request path and no timer object. sendEmptyMessageDelayed and removeMessages are plain Handler methods, so nothing new has to be imported.

For the schedule I want a bounded, growing delay, not an endless loop. I add a constant for the number of automatic retries, set to 3, and a step length of 3000 ms. The n-th retry waits n steps. A counter field, retryCount, records how many automatic retries have happened since the last success or the last user reload. In the failed callback, if retryCount is below the limit, I increment it, drop any pending 200 and post a new 200 delayed by the step times the new count. Once the limit is reached, the callback does exactly what it does today.

Example: the first load fails and the network returns after about eight seconds. Under the present lines the user gets one toast and an empty page until they pull. Under the new lines the failure schedules a retry at 3000 ms, and that retry fails too. The second retry is scheduled 6000 ms later and succeeds, which fills mainList, list and images and posts 2000 as usual. If the outage lasts longer, the retries wait 3000, 6000 and 9000 ms. After the third retry fails, retryCount equals 3, no further message is posted, and the page waits for a pull as it does now. That is four requests in all.

User-triggered reloads need care. If a pull-to-refresh happens while a retry is pending, two requests would race and the old retry would run on top of the new attempt. So the pull handler goes through a small private helper. The helper removes pending 200 messages, resets retryCount to 0 and then calls getCarouselAndContent. The "refresh" path in onActivityResult gets the same treatment: it drops pending 200 messages and resets the counter before posting its own 200. That way its message stays the only one queued. A reload the user asked for always gets the full set of retries.

On success I reset retryCount to 0 and also remove pending 200 messages. A pending retry after a success would only repeat a request that just worked. The only other source of 200 is the news-page reload, and that message is posted immediately, so cancelling it would at worst skip a load that the success has just done.

Lifecycle matters too. A delayed 200 can outlive the view. The handler case calls getCarouselAndContent, whose callbacks touch refreshLayout and the adapter. If the view is torn down with a retry pending, that retry would run against dead views. So I override onDestroyView and remove pending 200 messages there. I leave 2000 alone: it is posted without delay right after a response, and its handling is outside this change.

I chose not to retry forever, and not to retry at a fixed short interval. An unbounded loop would keep a phone with no signal firing requests every few seconds for as long as the fragment lives. A fixed interval gives a slow server no room. Three growing steps cover a brief outage, such as network startup after launch, and stop well under half a minute after the first failure.

The toast stays on every failure, including failures of automatic retries. In a long outage the user therefore sees up to four "check network" toasts. I keep it this way on purpose: the message and when it appears are existing behaviour, and each toast reports a real failed request. The pull-to-refresh header call in the failed callback is also unchanged. On an automatic retry the header was not opened by the user, and finishRefresh on an idle layout is probably a no-op in that library, though that still has to be checked.

Retries also apply when a refresh fails while old content is on screen. The failure callback does not clear the lists, so the stale sections and banner stay visible while a retry is pending. A later success replaces them in place, as any successful refresh does. I find that acceptable and simpler than limiting retries to an empty page.

The comments need to keep up. The handler's doc comment says 200 re-runs the request. It should now say that 200 serves both user reloads and scheduled retries. The comment above getCarouselAndContent says every trigger ends in its callbacks, and I extend it to name the automatic retries. The onActivityResult comment about posting 200 is extended to mention the counter reset and the dropped pending retries.

A test should pin down several things. One failure posts a single delayed 200 with a 3000 ms delay. Consecutive failures give delays of 3000, 6000 and 9000 ms and then none. A success in between resets the count, so the next failure waits 3000 ms again. A pull-to-refresh with a retry pending leaves no stale 200 queued. After onDestroyView no 200 is pending. A Robolectric test with a paused main looper can check the queued delays against the handler directly.

@@ -67,8 +67,23 @@
      */
     private static final int REQUEST_CODE_WEB = 21;
     /**
-     * Two message codes are handled: 200 re-runs the request, and 2000 pushes freshly parsed data
-     * to the list and banner; any other code is ignored.
+     * How many times a failed request is re-sent on its own before the page waits for the user to
+     * pull to refresh again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this
+     * length, so the waits are 3, 6 and 9 seconds.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 3000;
+    /**
+     * Automatic retries made since the last success or the last reload the user asked for.
+     */
+    private int retryCount = 0;
+    /**
+     * Two message codes are handled: 200 re-runs the request, either for a reload the user asked
+     * for or for a scheduled automatic retry, and 2000 pushes freshly parsed data to the list and
+     * banner; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,7 +171,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getCarouselAndContent();
+                reloadByUser();
             }
         });
     }
@@ -165,7 +180,18 @@
     }
 
     /**
-     * Builds a new request and NetWorkUtils per call; every trigger ends in the callbacks below.
+     * Starts a reload the user asked for: drops any pending automatic retry so two requests do
+     * not race, and gives the new attempt a fresh set of retries.
+     */
+    private void reloadByUser() {
+        handler.removeMessages(200);
+        retryCount = 0;
+        getCarouselAndContent();
+    }
+
+    /**
+     * Builds a new request and NetWorkUtils per call; every trigger, including automatic retries,
+     * ends in the callbacks below.
      */
     private void getCarouselAndContent() {
         RequestAction requestAction = new RequestAction(NetUrl.getCarouselAndContent);
@@ -175,6 +201,10 @@
             public void sucess(Map<String, Object> map, String data) {
                 Log.d("data", data);
                 refreshLayout.finishRefresh();
+                // A success ends the current run of retries: the budget starts over and a retry
+                // still pending would only repeat a request that just worked.
+                retryCount = 0;
+                handler.removeMessages(200);
                 // All three lists are cleared before refilling so a refresh replaces old data
                 // rather than appending; this runs even for an empty map, so an empty response
                 // empties the page.
@@ -211,6 +241,14 @@
                 // failed.
                 refreshLayout.finishRefresh(2000, false);
                 Toast.makeText(getActivity().getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                // Schedules an automatic retry through message 200 while the budget lasts; the
+                // n-th retry waits n steps, so a brief outage heals without a manual pull. Only
+                // one retry is ever pending.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    handler.removeMessages(200);
+                    handler.sendEmptyMessageDelayed(200, AUTO_RETRY_STEP_MS * retryCount);
+                }
             }
         });
     }
@@ -222,10 +260,22 @@
         if (requestCode == REQUEST_CODE_WEB && data != null) {
             // A "YES" value posts message 200, which re-runs the request.
             if (data.getStringExtra("refresh").equals("YES")) {
+                // Counts as a reload the user asked for, so any pending automatic retry is
+                // dropped and the retry budget starts over before message 200 is posted.
+                handler.removeMessages(200);
+                retryCount = 0;
                 Message message = new Message();
                 message.what = 200;
                 handler.sendMessage(message);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry must not fire once the views its callbacks finish and fill
+        // are gone.
+        handler.removeMessages(200);
+    }
 }
